The exposure shader effect gives almost no diagnostic output. When shader compilation, drawing or cleanup fails, the GL error is wrapped in an exception with no record of the HDR flag, the texture, or the exposure in use. The exposure value is also sent to the shader every frame without any trace. A NaN or infinite value, or an unexpected change partway through a clip, cannot be seen from the logs. Failures should be logged with their frame context, and exposure changes should be traceable, so that problems with this effect can be diagnosed from device logs.

The class builds one GlProgram in its constructor, reads `this.exposure.exposure` on every `drawFrame` call, and passes it straight to the `alpha` uniform. It deletes the program in `release`. In each of the three places a `GlUtil.GlException` can arise, the catch block only rethrows it as a `VideoFrameProcessingException`. In `drawFrame` the presentation time `j` goes along with it, and elsewhere nothing does. Once that exception reaches the frame processor, whatever catches it sees the GL message. It does not see which texture was bound, what exposure was set, or whether the program was built for HDR. Callers pass `useHdr` as the first constructor argument, which the class calls `z`.

The exposure value is a second blind spot. It is read fresh each frame, so a caller can change it at any time. The fragment shader clamps the divisor with `clamp(overlay.a, 0.01, 1.0)`, but that guard is meant for ordinary numbers. A NaN or infinite alpha flows into `mix` and the output colour is not defined. Today nothing records the value the shader actually received. A clip that suddenly goes black or blows out cannot be tied back to the exposure setting.

I am using the platform `android.util.Log` with a class tag. The file already depends on `android.opengl` and is plainly Android code, so this adds no new dependency. The logging stays inside this class rather than moving to the caller, because only this class knows the texture id, the presentation time, and the exact float it gave the uniform. The exception texts and types stay as they are. Callers that inspect them see no difference, and the log lines are extra.

In `drawFrame`, the exposure is read once into a local `alpha` before the try block. That same local is logged and handed to `setFloatUniform`. If the field were read twice, another thread could change it between the log line and the draw, and the log would then report a value that was never drawn. The behaviour the existing comment promises still holds: a changed value takes effect on the next frame. I am rewording that comment to explain why the value is read only once.

Logging the exposure on every frame would flood logcat at 30 or 60 frames per second. So a small helper keeps the last logged value and a flag for whether anything has been logged yet. It logs on the first frame and again only when the value changes. The comparison uses `Float.compare`, so NaN counts as equal to NaN. A stuck NaN therefore warns once instead of on every frame. The price is that a switch between -0.0 and 0.0 also counts as a change, which is harmless. Non-finite values go to warning level and ordinary changes go to debug level. The uniform still receives the value unchanged, because clamping it here would change the output, and this task is only about diagnostics.

Take a first frame with exposure 0.5, texture 3 and j equal to 0. Today it draws silently. With the new code it also logs "Exposure 0.5 at presentation time 0" at debug level, and the following frames at 0.5 log nothing. Now suppose the exposure is set to NaN at j equal to 33333. Today the frame is drawn with undefined colour and no trace. With the new code a single warning reads "Non-finite exposure NaN at presentation time 33333". Suppose instead the draw throws on that frame at exposure 0.5. The new code also logs "Failed to draw frame: texId=3, presentationTime=33333, exposure=0.5" together with the exception, and then throws exactly as before.

The constructor catch logs the compile failure with the HDR flag. `configure` logs the negotiated size at debug level, which helps match later draw failures to a resolution. The `release` catch logs the failed delete. The class header comment says GL errors are wrapped, so I am extending it to say they are logged as well. The new import is the only other change needed. The exposure field is probably a float, since it goes straight into `setFloatUniform`. If it is an integer type, the assignment to a float local still compiles.

A test would drive `drawFrame` with a fake exposure through the sequence 0.5, 0.5, 0.7 and NaN, NaN. It should check that exactly three exposure lines appear and that the NaN line is a warning. It should also check that the value set on the uniform for each frame equals the value logged, and that a forced GL failure still raises `VideoFrameProcessingException` carrying the same presentation time.

@@ -2,11 +2,13 @@
  * Media3 shader program that blends each frame's texture with itself, using the exposure value of
  * a Media3EffectExposure as the overlay alpha. The constructor compiles the shaders and sets the
  * transform uniforms, and drawFrame draws one frame. release frees the base resources and then the
- * GL program. GL errors are wrapped in VideoFrameProcessingException.
+ * GL program. GL errors are logged with the frame context and wrapped in
+ * VideoFrameProcessingException.
  */
 package unnamed;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import androidx.media3.common.VideoFrameProcessingException;
 import androidx.media3.common.util.GlProgram;
@@ -17,8 +19,13 @@
 import sdks.media3.effects.Media3EffectExposure;
 
 public final class ExposureShaderProgram extends BaseGlShaderProgram {
+    private static final String TAG = "ExposureShaderProgram";
+
     public final Media3EffectExposure exposure;
     public final GlProgram glProgram;
+    // Exposure last reported to the log, so that only changes are logged.
+    private boolean exposureLogged;
+    private float lastLoggedExposure;
 
     public ExposureShaderProgram(boolean z, Media3EffectExposure exposure) throws VideoFrameProcessingException {
         super(z, 1);
@@ -31,6 +38,7 @@
             // fixed at 1.0.
             this.glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}", "precision mediump float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nuniform float alpha;\n\nvoid main()\n{\n    vec4 base = texture2D(uTexSampler, vTexSamplingCoord);\n    vec4 overlay = vec4(base.rgb, alpha);\n    \n    vec3 baseOverlayAlphaProduct = vec3(overlay.a * base.a);\n    vec3 rightHandProduct = overlay.rgb * (1.0 - base.a) + base.rgb * (1.0 - overlay.a);\n    \n    vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n    vec3 overlayRGB = clamp((overlay.rgb / clamp(overlay.a, 0.01, 1.0)) * step(0.0, overlay.a), 0.0, 0.99);\n    \n    vec3 secondBlendColor = (base.rgb * overlay.a) / (1.0 - overlayRGB) + rightHandProduct;\n    \n    vec3 colorChoice = step((overlay.rgb * base.a + base.rgb * overlay.a), baseOverlayAlphaProduct);\n    \n    gl_FragColor = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), 1.0);\n}");
         } catch (GlUtil.GlException e) {
+            Log.e(TAG, "Failed to compile exposure shader program (useHdr=" + z + ")", e);
             throw new VideoFrameProcessingException(e);
         }
         this.glProgram.setFloatsUniform("uTexTransformationMatrix", ComposeUtils.applyIdentityTransform(this.glProgram, "aFramePosition", 4, "create4x4IdentityMatrix(...)", "uTransformationMatrix"));
@@ -39,24 +47,46 @@
     @Override
     public final Size configure(int width, int height) {
         // Output frames keep the input width and height.
+        Log.d(TAG, "Configured for " + width + "x" + height);
         return new Size(width, height);
     }
 
     @Override
     public final void drawFrame(int i, long j) throws VideoFrameProcessingException {
         GlProgram glProgram = this.glProgram;
+        // Exposure is read once per frame, so the logged value is the one that is drawn, and a
+        // changed value takes effect on the next frame drawn.
+        float alpha = this.exposure.exposure;
+        logExposureIfChanged(alpha, j);
         try {
             glProgram.use();
             glProgram.setSamplerTexIdUniform("uTexSampler", i, 0);
-            // Exposure is read again for every frame, so a changed value takes effect on the next
-            // frame drawn.
-            glProgram.setFloatUniform("alpha", this.exposure.exposure);
+            glProgram.setFloatUniform("alpha", alpha);
             glProgram.bindAttributesAndUniforms();
             // Its 4 vertices cover the quad.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         } catch (GlUtil.GlException e) {
-            // The frame's presentation time j is attached to the error.
+            // The frame's presentation time j is attached to the error, and the texture and
+            // exposure used for the frame are logged with it.
+            Log.e(TAG, "Failed to draw frame: texId=" + i + ", presentationTime=" + j
+                    + ", exposure=" + alpha, e);
             throw new VideoFrameProcessingException(e, j);
+        }
+    }
+
+    // Logs the exposure the first time a frame is drawn and whenever it differs from the last
+    // logged value. A NaN or infinite exposure is reported as a warning because it is passed
+    // unchanged to the shader's alpha uniform.
+    private void logExposureIfChanged(float alpha, long presentationTime) {
+        if (exposureLogged && Float.compare(alpha, lastLoggedExposure) == 0) {
+            return;
+        }
+        exposureLogged = true;
+        lastLoggedExposure = alpha;
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            Log.w(TAG, "Non-finite exposure " + alpha + " at presentation time " + presentationTime);
+        } else {
+            Log.d(TAG, "Exposure " + alpha + " at presentation time " + presentationTime);
         }
     }
 
@@ -66,6 +96,7 @@
         try {
             this.glProgram.delete();
         } catch (GlUtil.GlException e) {
+            Log.e(TAG, "Failed to delete exposure shader program", e);
             throw new VideoFrameProcessingException(e);
         }
     }
